When someone narrows a task search to a board and that board is then renamed, the search keeps the title the board had when it was picked. The list of board choices learns the new name, but the chosen board does not, so the two can disagree about the same board. The chosen board should take on its current title whenever a rename or a fresh board list brings one. Screens should also be able to observe the chosen board, so a label showing it can stay right without polling. Which board is chosen must not change.

The chosen board lives in mBoard as a pair of id and title, and the only things that write it are a caller's choice and the reset in clearSearchData. The board choices live separately in mBoardLiveData. When a rename arrives, checkProjectTitlesChange walks the held list and calls setTitle on the entry with the matching id, and nothing there touches mBoard. The title half of the pair is therefore a copy taken at the moment of choosing, and it goes stale as soon as the board gets a new name.

Take a chosen pair of 12 and "Design", with board 12 renamed to "Design 2026". Under the present lines the list entry reads "Design 2026" while getBoard() still returns "Design". With the new behaviour the pair becomes 12 and "Design 2026", and the same pair is posted to whoever observes it. If board 7 is renamed instead, the ids differ, the pair stays as it is and nothing is posted for it.

A second gap sits in the same method. It returns at once when mBoardLiveData has no value, which is right for the list because there is nothing to update. The chosen board does not depend on that list, though, so the early return has to be split: a null board still ends the method, then the chosen title is brought up to date, and only after that does a missing list stop the rest. With no list loaded and board 12 chosen, the rename then still reaches the pair.

Handling the rename alone is not enough, since a rename that happens while no event reaches this object would be missed. The successful branch of getFilterBoard already receives fresh Board objects, so it is the natural second source. I run each of them through the same small helper before the list is posted. The response's list is posted today without a null check, so I guard only my own loop and leave the posting as it is.

The simplest alternative is to have each screen look up the title by id in the board list every time it draws. ConditionSearchFragment and SearchResultFragment both already compare getBoard().first with ids from a list, so that would work, but it repeats the lookup in every screen and fails when no list is loaded. Keeping the pair correct in one place also helps any code that reads its title later; saved search history is probably one such reader, which still has to be checked. Entries already stored under an old title are not rewritten.

For observation I add a LiveData next to the pair and post to it from setBoard. The reset in clearSearchData goes through setBoard as well, so an observer sees the board being cleared and not a leftover title. Before the first choice or reset it emits nothing, and its comment says so. Callers that use only setBoard and getBoard need no change: getBoard() still returns the new pair immediately, while observers hear of it through postValue a moment later.

The helper has to respect the -1 pair, which means no board. It returns early for ids that are not above zero, so the empty title is never overwritten, and for a null pair, since setBoard accepts whatever it is given. It also compares titles first, so a reload that brings the same name does not wake observers. I deliberately do not drop the choice when its board is missing from a fresh list: removing the filter partway through a paged search could mix unfiltered tasks into narrowed results, and that deserves its own decision.

A test should choose 12 with "Design", deliver the rename, and expect both getBoard() and the observed value to carry id 12 and the new title, once with a list loaded and once without. It should also cover a fresh list holding a new title for board 12, a rename of another board, a reload with an unchanged title that posts nothing further, and clearSearchData publishing the -1 pair.

@@ -41,9 +41,10 @@
     private MutableLiveData<List<SearchObject>> mRecentHistoryLiveData = new MutableLiveData<>();
     /**
      * The first value is a board id, and -1 means no board; only ids above zero are sent to the
-     * search.
+     * search. The second value is the board title, kept current by syncSelectedBoardTitle.
      */
     private Pair<Integer, String> mBoard = new Pair<>(-1, "");
+    private MutableLiveData<Pair<Integer, String>> mSelectedBoardLiveData = new MutableLiveData<>();
     private String mKeyWord;
     /**
      * True once the server reports that the current page equals the total page count;
@@ -67,10 +68,19 @@
 
     public void setBoard(Pair<Integer, String> boardId) {
         mBoard = boardId;
+        mSelectedBoardLiveData.postValue(boardId);
     }
 
     public Pair<Integer, String> getBoard() {
         return mBoard;
+    }
+
+    /**
+     * Emits the chosen board each time it is set, cleared or renamed; it holds no value before
+     * the first of these.
+     */
+    public LiveData<Pair<Integer, String>> getSelectedBoardLiveData() {
+        return mSelectedBoardLiveData;
     }
 
     public String getKeyWord() {
@@ -90,7 +100,7 @@
         getDisposables().clear();
         mKeyWord = null;
         isExhausted = false;
-        mBoard = new Pair<>(-1, "");
+        setBoard(new Pair<>(-1, ""));
         mFilterType = null;
     }
 
@@ -176,6 +186,12 @@
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         List<Board> boards = response.getBoards();
+                        // A fresh list may carry a new title for the chosen board.
+                        if (boards != null) {
+                            for (Board board : boards) {
+                                syncSelectedBoardTitle(board);
+                            }
+                        }
                         mBoardLiveData.postValue(boards);
                     } else {
                         getViewEventLiveData().postValue(new Event<>("API_ERROR", response.getErrorCode()));
@@ -221,11 +237,27 @@
     }
 
     /**
-     * Matches by id and changes the title of the first match inside the held list, without posting
-     * a new value itself.
+     * Gives the chosen board the title of the passed board when their ids match. The choice itself
+     * never changes, and nothing is posted when the title is already the same.
+     */
+    private void syncSelectedBoardTitle(Board board) {
+        Pair<Integer, String> selected = mBoard;
+        if (board == null || selected == null || selected.first <= 0) return;
+        if ((int) selected.first != board.getId()) return;
+        if (TextUtils.equals(selected.second, board.getTitle())) return;
+
+        setBoard(new Pair<>(selected.first, board.getTitle()));
+    }
+
+    /**
+     * Updates the chosen board's title, then matches by id and changes the title of the first match
+     * inside the held list, without posting a new list value itself.
      */
     private void checkProjectTitlesChange(Board board) {
-        if(board == null || mBoardLiveData.getValue() == null) return;
+        if(board == null) return;
+        // The chosen board is held apart from the list, so it is updated even without one.
+        syncSelectedBoardTitle(board);
+        if(mBoardLiveData.getValue() == null) return;
 
         for(Board b : mBoardLiveData.getValue()) {
             if(b.getId() == board.getId()) {
